When the author notice screen's detail request fails, nothing is logged. The same goes for a missing cp number, which just closes the screen. Failures only hide the progress, so a blank or vanished notice can't be told apart from a network error, a server error or absent data. Each outcome should leave a log entry naming the request key and url.

Today the four network callbacks, onNetworkError, onServerError, onResponse and onRequestFailed, call through to the superclass and then only call hideProgress(). loadNotice either queues request 83 for the url built from noticeCpNo, or shows a toast and finishes. None of these paths writes anything to the log. When a notice never fills in, or the screen closes right after opening, the log gives no clue why. The header comment and the comment in loadNotice both describe the callbacks as only hiding the progress, so they have to change with the code.

I want one log line per outcome, tagged with the existing tag field (the simple class name), and nothing else about the behaviour changing. Errors go out at warning level with the key and url. For a VolleyError I also want the HTTP status when there is one, read from err.networkResponse.statusCode, and -1 when there is no response or no error object. The error itself is passed as the throwable, so the stack trace survives. For onServerError I log the error text but not source, which is probably the whole response body and too noisy for one line. A successful response gets a debug line. loadNotice logs the url it requests, and in the other branch it logs that no cp number was given before the toast.

Two examples. With cp number "cp01" and a timeout, err.networkResponse is null. Today only the progress disappears. With the change, a warning reads "Network error for key 83 (<url>), HTTP status -1" together with the stack trace. With an empty cp number, loadNotice today only shows the toast and finishes. With the change, an info line "No cp number given, closing without a notice request" comes first. The toast, the finish and the request itself stay exactly as they are.

I am not touching the empty request tag in loadNotice, because that is not a diagnostics question. Both existing calls, with "cp01" and with "", keep their behaviour, so callers see no difference. A test could confirm that the empty cp number still finishes the activity without queuing anything.

@@ -2,7 +2,7 @@
  * Shows one author notice, with title and text passed in as extras and the text scrollable. The
  * screen is logged to analytics with the author name and title. loadNotice can request notice
  * details (key 83) when a cp number was given, and otherwise shows a toast and closes. Each
- * network callback only hides the progress.
+ * network callback logs its key and url and hides the progress.
  */
 package com.selrefen.webtoon.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,34 +61,41 @@
 	@Override
 	public void onNetworkError(int key, String url, VolleyError err) {
 		super.onNetworkError(key, url, err);
+		int status = (err != null && err.networkResponse != null) ? err.networkResponse.statusCode : -1;
+		Log.w(tag, "Network error for key " + key + " (" + url + "), HTTP status " + status, err);
 		hideProgress();
 	}
 
 	@Override
 	public void onServerError(int key, String url, String source, String error) {
 		super.onServerError(key, url, source, error);
+		Log.w(tag, "Server error for key " + key + " (" + url + "): " + error);
 		hideProgress();
 	}
 
 	@Override
 	public void onResponse(int key, String url, JSONObject json) {
 		super.onResponse(key, url, json);
+		Log.d(tag, "Response for key " + key + " (" + url + ")");
 		hideProgress();
 	}
 	
 	@Override
 	public void onRequestFailed(int key, String url) {
 		super.onRequestFailed(key, url);
+		Log.w(tag, "Request failed for key " + key + " (" + url + ")");
 		hideProgress();
 	}
 	
 	public void loadNotice(){
-		// Key 83 is queued with an empty tag; the response handling only hides the progress.
+		// Key 83 is queued with an empty tag; the response handling only logs and hides the progress.
 		if(noticeCpNo != null && !noticeCpNo.equals("")) {
 			//공지사항 백그라운드 요청
 			String url = ApiUrls.getWorkNoticeUrl(this, noticeCpNo);
+			Log.d(tag, "Requesting notice for cp number " + noticeCpNo + ": " + url);
 			AppController.getInstance().addToRequestQueue(ApiRequest.create(83, url), "");
 		} else {
+			Log.i(tag, "No cp number given, closing without a notice request");
 			Toast.makeText(WorkNoticeActivity.this, "세부 공지사항이 없습니다.", Toast.LENGTH_SHORT).show();
 			finish();
 		}
